The top list always draws at most five rows. That limit is written directly into the painting code, so a caller cannot show a top 3 in a small panel or a top 10 in a tall one. The only workaround is to trim the data before passing it to the model. The limit should be settable: when the view is created, and again afterwards, with the view redrawing when it changes. The default stays at five so existing users see no difference. A limit below one makes no sense, because no row could be drawn, and should be refused with a clear error.

Today `paint` takes the number of entries in `dataset` and caps it with a literal: if `lineNumber` is greater than 5 it becomes 5. It then divides `getHeight()` by `lineNumber` to get one band per row. The first row gets a third of its band for the bar and a font size of two thirds of the band. Later rows get a quarter for the bar and half the band for the font. The loop walks the keys and skips everything once `i` passes `lineNumber`. Because the keys arrive largest first, the cap decides both how many entries are shown and how tall each one is.

The weakness is that this cap is the one layout decision a caller cannot influence. The text and bar colours already have getters and setters. The number of rows does not, even though it is the parameter that most changes how the component looks. The 5 also appears in two comments, one of which works an example around it. A user who only wants the top three has to build a shorter map before calling `update`. That moves a display concern into the data path.

I want a per-instance maximum with a default of five. I will hold it in a `maxRows` field next to the colour fields, initialised from a named constant `DEFAULT_MAX_ROWS`, and give it a getter and a setter in the same style as the colour accessors. `paint` then compares `lineNumber` against `maxRows` instead of the literal. Nothing else in the layout arithmetic changes: bands, bar heights and font sizes are still derived from `lineNumber` the same way.

I also want the limit available at construction, since that is where most callers will choose it. The existing no-argument constructor registers the listener on a fresh `TopListModel`. I turn that body into a constructor taking `maxRows`, and the no-argument constructor delegates to it with `DEFAULT_MAX_ROWS`. The `final` field `model` is still assigned exactly once on every path, because delegation with `this(...)` runs only the target constructor's body. The test code creates the view with `new TopListView()` and then calls `getModel().update(...)`. That keeps compiling and keeps its five-row behaviour.

I considered just turning the literal into a constant without a setter. That removes the magic number but gives callers nothing. I also considered reading the limit from the model, next to the data. But the model computes percentages and knows nothing about drawing. How many bands fit on screen is a property of the view, like its colours, so it belongs here.

Validation matters because of the division. If `maxRows` were 0 and the dataset non-empty, `lineNumber` would be capped to 0 and `getHeight() / lineNumber` would throw an `ArithmeticException` inside painting. That failure would be far from where the bad value was set. A negative value would do the same, or produce nonsense bands. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The field keeps its old value when the setter refuses.

The setter calls `repaint()` after storing the new value. With the colour setters, the caller usually changes a colour before data arrives. A row limit, however, is likely to be adjusted while data is already shown, and without a repaint the old layout would remain until the next model update. `repaint()` only posts a request, so calling it from any thread is fine, much as the model listener already schedules its repaint. The constructor does not need to repaint, because nothing has been drawn yet.

Take a 300 px high component and a dataset of 7 entries. Under the present lines, `lineNumber` becomes 5 and each band is 300 / 5 = 60 px. The first row gets a 20 px bar and font size 40. The other rows get 15 px bars and font size 30, and the sixth and seventh entries are skipped. Under the new lines with the default, the result is identical.

With a limit of 3, the same 7 entries give `lineNumber` 3 and bands of 100 px. The first row gets a bar of 100 / 3 = 33 px and font size 2 * 100 / 3 = 66. Rows two and three get 25 px bars and font size 50. Entries four to seven are skipped by the existing `continue`.

Other edge cases stay as they are. A limit larger than the dataset changes nothing, because `lineNumber` already starts at `dataset.size()` and is only ever lowered. An empty or null dataset still returns early, before any division. A limit of 1 draws only the largest entry, using the full height as its band. The width of the percent sign is still measured once from the first row's font, so it follows the larger band automatically.

Two comments now state the old fixed number and must follow the change. The comment above the cap says "At most five rows" and becomes a statement about `maxRows`, with its 300 px example noted as using the default. The loop comment claims the first five keys are the largest, and it should say the first `maxRows`. The French class comment describing `dataset` gets one line saying the maximum number of rows is adjustable and defaults to 5.

A test should build a view with a limit of 3 and check that `getMaxRows()` reports it. It should check that both `new TopListView(0)` and `setMaxRows(-1)` throw `IllegalArgumentException`, and that a refused call leaves the previous value in place. A plain `new TopListView()` should report 5. Painting into a `BufferedImage` of 300 px height with seven entries and a limit of 3 should leave the area below the third band free of bar colour.

@@ -18,6 +18,8 @@
  *
  * dataset est un Map<String,Double> avec le pourcentage du total
  *
+ * Le nombre maximal de lignes affichees est reglable (5 par defaut).
+ *
  */
 public class TopListView extends JComponent{
 
@@ -33,7 +35,28 @@
     private Color textColor = Color.white ;
     private Color barColor  = Color.LIGHT_GRAY ;
 
+    /** Number of rows drawn when no other limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Largest number of entries drawn; the height is shared between at most this many rows.
+     * Always at least 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public TopListView() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a view that draws at most maxRows of the largest entries.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public TopListView(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.maxRows = maxRows;
 
         model = new TopListModel();
         // Registering fires at once, so dataset is already set (empty) before the constructor
@@ -65,6 +88,23 @@
 
     public TopListModel getModel() { return(model); }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many of the largest entries are drawn. Each drawn row gets an equal share of the
+     * component height, so fewer rows give taller bars and larger text.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.maxRows = maxRows;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         if( (dataset == null) || (dataset.size() == 0) )
@@ -83,10 +123,11 @@
 
         int lineNumber = dataset.size();
 
-        // At most five rows are drawn, and each gets an equal band of the height. Example: 300 px
-        // and 7 entries give 5 bands of 60 px, with a 20 px bar and font size 40 on the first row.
-        if (lineNumber > 5) {
-            lineNumber = 5;
+        // At most maxRows rows are drawn, and each gets an equal band of the height. Example with
+        // the default of 5: 300 px and 7 entries give 5 bands of 60 px, with a 20 px bar and font
+        // size 40 on the first row.
+        if (lineNumber > maxRows) {
+            lineNumber = maxRows;
         }
 
         int height = getHeight() / lineNumber;
@@ -103,8 +144,8 @@
         int descend = g2.getFontMetrics().getDescent();
 
         int i = 1;
-        // Keys come in descending percentage order, so the first five are the largest; the later
-        // ones are skipped.
+        // Keys come in descending percentage order, so the first maxRows ones are the largest; the
+        // later ones are skipped.
         for (String key : dataset.keySet()) {
 
             if (i > lineNumber)
